Playlist entries lose details that the M3U file spells out. A title containing a comma is cut down to what follows its last comma, so "Ch: One, Live" shows up as "Live". An #EXTINF line with no comma puts the raw line on screen as the name, and #EXTGRP lines are ignored.

Entries should keep their full title, including in playlists that put a comma before the attributes. An entry without a title should take its tvg-name, or failing that the task's tag. #EXTGRP should supply the group of the next URL when there is no group-title.

The reading loop builds an entry in two steps. An #EXTINF line creates a PlaylistItem and sets its name, group and logo at once; the next URL line fills in the address and adds it to buffer.entries. The name is simply whatever follows the last comma. That protects against commas inside quoted attributes, but it treats a comma in the title the same way, and a title has every right to contain one.

Take the line #EXTINF:-1 group-title="News",Ch: One, Live. Today lastIndexOf finds the comma after One, so the name becomes Live. The existing comment says that a name like Ch: One also yields the prefix Ch, so cutting the front off the title probably costs the entry its prefix as well. With the title taken from the comma after the closing quote, the name is Ch: One, Live and the group is still News.

The second defect is the header without a comma. For #EXTINF:-1, lastIndexOf returns -1, the substring starts at 0 and the name is the whole line, #EXTINF:-1. A header that ends in its comma gives an empty name instead. Neither is useful to someone choosing an entry. The loop already has an answer for a URL with no header at all, which is the task's tag, and I want an untitled header to end up there too. A tvg-name attribute is a better name when the header carries one, so it gets asked first.

The third gap is #EXTGRP. Such a line starts with #, matches neither branch and is dropped, so a playlist that groups its entries this way arrives with no groups. The value belongs to the next URL line, and it may stand before or after the #EXTINF line. That order matters for the design: if the item is still created at #EXTINF, a group read earlier has nowhere to go, and a group read later must know whether a group-title has already been set.

So I prefer to let the loop only remember. It keeps the last #EXTINF line and the last #EXTGRP value, and the URL line turns both into an item through one helper, then clears them. Precedence is then decided in a single place with all the facts at hand, and nothing from one entry can leak into the next. Two #EXTINF lines in a row behave as they do now: the later one wins, because today it replaces the unfinished item.

Finding the title needs more than swapping lastIndexOf for indexOf. The first comma may sit inside a quoted value, as in group-title="News, Local", so the scan has to track quotes and count only commas outside them. I considered a regular expression for the whole header, but headers are written loosely enough that a failed match would need a second path anyway, and a short character loop is easier to read next to the existing attribute lookup.

There is one form that the present code handles and a plain first-comma rule would break: #EXTINF:-1,group-title="News",Ch: One, with a comma between the duration and the attributes. Today the name is Ch: One. The first unquoted comma would make it group-title="News",Ch: One, which is worse than before. The scan therefore drops a comma it has accepted when the text right after it turns out to be an attribute, meaning an opening quote preceded by an equals sign with no space, other than directly after the comma, between the comma and the attribute name. It then accepts the next unquoted comma, and the name stays Ch: One.

The no-space condition keeps real titles safe. In #EXTINF:-1,Foo a="b" the text between the comma and the quote contains a space, so the comma stands and the title remains Foo a="b", as it is now. A lone inch mark in a title is harmless too: by the time the scan reaches it, the title start is already fixed, and a quote that does not follow an equals sign never resets it.

A missing closing quote is the other awkward input. In #EXTINF:-1 group-title="News,Ch One, every comma counts as quoted and the scan finds no title. Only in that case do I fall back to the last comma, which gives Ch One just as today. When the quotes are balanced and there is still no comma outside them, the header really has no title, so the fallback does not apply and the name comes from tvg-name or the tag.

For groups, group-title wins over #EXTGRP because it sits on the entry's own header, and this leaves every entry that has a group today with the same one. An #EXTGRP line with nothing after the colon counts as no group. A header without any group still passes null to setGroup as it does now, while a bare URL without an #EXTGRP line still does not call setGroup at all. I keep that distinction because I would have to check what setGroup does with null before merging the two cases.

What callers notice is limited to the entries themselves: longer names where a title has commas, real names in place of raw or empty ones, and groups where #EXTGRP supplies them. MediaPlayerBase creates the task with itself, the buffer, the address and the tag, and that construction stays valid. If anything stores entries by name, a favourites list for instance, the fuller names would not match the old shortened ones; that still has to be checked.

Tests should pin the name for a title with a comma, for a comma before the attributes, for a comma inside a quoted group and for an unclosed quote. They should also cover the fallback order with and without tvg-name, and #EXTGRP on either side of #EXTINF, next to a group-title and above a bare URL. A last case should put a plain entry after a grouped one and confirm that the group does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses an M3U playlist off the UI thread, then switches the player to its first
  * entry. doInBackground fills buffer.entries and marks the buffer complete whatever happened.
+ * The name, group and logo of an entry come from the #EXTINF and #EXTGRP lines above its URL.
  * onPostExecute runs on the UI thread: it clears the player's m3uTask reference, selects entry 0
  * and dispatches M3U_EVENT_CHANGED, or ERROR when no entry was read.
  */
@@ -22,6 +23,7 @@
     public final MediaPlayerBase player;
     public final PlaybackBuffer buffer;
     public final String url;
+    /** Names the entries for which the playlist gives no name. */
     public final String tag;
 
     public M3uTask(MediaPlayerBase player, PlaybackBuffer buffer, String url, String tag) {
@@ -38,32 +40,27 @@
             connection.setRequestProperty("User-Agent", player.getUserAgent());
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                PlaylistItem item = null;
+                String info = null;
+                String group = null;
                 String line;
                 // Cancelling the task stops reading at the next line; entries already added stay
                 // in the buffer.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
-                    // An #EXTINF line opens an item, and its name is whatever follows the last
-                    // comma. For example, '#EXTINF:-1 group-title="News",Ch: One' gives the name
-                    // 'Ch: One', the prefix 'Ch' and the group News.
+                    // #EXTINF and #EXTGRP describe the next URL, in either order. They are only
+                    // remembered here; the URL line uses them up, so the next entry starts clean.
                     if (line.startsWith("#EXTINF")) {
-                        item = new PlaylistItem();
-                        item.setName(line.substring(line.lastIndexOf(',') + 1).trim());
-                        item.setGroup(attribute(line, "group-title"));
-                        item.logoUrl = attribute(line, "tvg-logo");
+                        info = line;
+                    } else if (line.startsWith("#EXTGRP:")) {
+                        String value = line.substring("#EXTGRP:".length()).trim();
+                        group = value.length() > 0 ? value : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A URL line with no #EXTINF before it gets the task's tag as its name. In
-                        // both cases the item is closed after its URL, so the next URL line starts
-                        // a new one.
-                        if (item == null) {
-                            item = new PlaylistItem();
-                            item.setName(tag);
-                        }
+                        PlaylistItem item = createItem(info, group);
                         item.url = line;
                         item.reference = line;
                         buffer.entries.add(item);
-                        item = null;
+                        info = null;
+                        group = null;
                     }
                 }
             } finally {
@@ -74,6 +71,33 @@
         }
         buffer.complete = true;
         return buffer.entries.size() > 0;
+    }
+
+    /**
+     * Builds an entry from its #EXTINF line and its #EXTGRP value, each null when absent. The name
+     * is the title, else tvg-name, else the task's tag; group-title wins over #EXTGRP. For example,
+     * '#EXTINF:-1 group-title="News",Ch: One' gives the name 'Ch: One', the prefix 'Ch' and the
+     * group News.
+     */
+    private PlaylistItem createItem(String info, String group) {
+        PlaylistItem item = new PlaylistItem();
+        String name = null;
+        if (info != null) {
+            name = title(info);
+            if (name.length() == 0) {
+                name = attribute(info, "tvg-name");
+            }
+            String groupTitle = attribute(info, "group-title");
+            if (groupTitle != null) {
+                group = groupTitle;
+            }
+            item.logoUrl = attribute(info, "tvg-logo");
+        }
+        item.setName(name != null ? name : tag);
+        if (info != null || group != null) {
+            item.setGroup(group);
+        }
+        return item;
     }
 
     /**
@@ -91,6 +115,32 @@
         return end > start ? line.substring(start, end) : null;
     }
 
+    /**
+     * Returns what follows the first comma outside quotes, so a title keeps its own commas. A comma
+     * directly before an attribute, as in '#EXTINF:-1,tvg-logo="x.png",One', does not count. When a
+     * closing quote is missing the last comma decides. The result is empty when there is no title.
+     */
+    private static String title(String line) {
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (quoted && start >= 0 && line.charAt(i - 1) == '='
+                        && line.substring(start, i).trim().indexOf(' ') < 0) {
+                    start = -1;
+                }
+            } else if (c == ',' && !quoted && start < 0) {
+                start = i + 1;
+            }
+        }
+        if (start < 0 && quoted) {
+            start = line.lastIndexOf(',') + 1;
+        }
+        return start > 0 ? line.substring(start).trim() : "";
+    }
+
     @Override
     protected void onPostExecute(Boolean found) {
         player.m3uTask = null;
